The rule-check prompt only fills its grid if the opener passes `noRuleItems` as a fastjson `JSONArray` of `JSONObject` rows with every field present. Otherwise the dialog fails before showing anything, and the user sees an error instead of the list of tax items that have no rule. That happens when the list arrives as JSON text, as a plain list of maps, or is missing, or when a row lacks `taxrate` or `isverify`. The dialog should accept these common shapes and still show one row per item. It should also fill what it can for incomplete rows, so the prompt always opens.

Today `afterCreateNewData` reads the `noRuleItems` custom parameter and casts it straight to `JSONArray`. It then casts each element to `JSONObject`, calls `card.getJSONObject("taxrate").getLong("id")`, and compares with `card.getString("isverify").equals("false")`. Each of those steps assumes the exact shape the current opener produces. The cast fails with a ClassCastException if the value is a String or an ordinary `List`. Passing null throws on `customParam.size()`. A row without `taxrate` throws on `.getLong`, and a row without `isverify` throws on `.equals`. All of this happens inside `afterCreateNewData`, so the dialog never gets to show its grid.

The realistic cause is how custom parameters travel between pages. They are probably serialized along the way, so the same logical list may reach this page as a `JSONArray`, as a list of plain maps, or as JSON text, depending on how the opener built it. A prompt whose only job is to list items should not depend on that detail.

I want one small conversion step in front of the row loop. It turns whatever arrived into a `JSONArray`, and a second step turns each element into a `JSONObject`. A `JSONArray` is used as is. A String is trimmed and parsed with `JSON.parseArray`, and blank text counts as no items. Any other `Collection` is copied into a new `JSONArray`. Anything else, including null, becomes an empty array. Per row, a `JSONObject` is used directly, a `Map` is wrapped in a new `JSONObject`, a String is parsed, and anything else becomes an empty object. Keeping these as two private static helpers leaves the loop readable and keeps the parsing rules together.

I considered widening the cast at the call site or catching the ClassCastException. Both approaches hide which shapes are supported and would still fail on the per-row fields. I also considered requiring every opener to pass a `JSONArray`. That only moves the fragility elsewhere and does nothing for missing fields.

For the fields, `taxrate` is read with `getJSONObject`, which in fastjson already copes with a nested map. When it is absent, `taxitem` is set to null instead of throwing. The `isverify` test becomes `"false".equals(card.getString("isverify"))`. The existing mapping stays: exactly "false" gives aqhz, while "true" or any other text gives hdzs, and now a missing value also gives hdzs. The comment describing that mapping has to be corrected to mention the missing case. `period` already tolerates absence, since `getString` just returns null.

When no items remain after conversion, I return before `beginInit`. That way no zero-row `batchCreateNewEntryRow` call is made and `updateView` is skipped. The `orgid` caching stays first, so it still happens for an empty list. The grid key `entryentity` and the param name `noRuleItems` move into constants next to the existing ones. The literal values are unchanged, so the form metadata and the opener keep working. `click`, the OK button, and the `{"flag":"true"}` return are untouched.

Two examples. First, suppose `noRuleItems` arrives as the text `[{"taxrate":{"id":12},"isverify":"false","period":"2023-01"}]`. Today the cast to `JSONArray` throws and nothing is shown. With the new code it parses to one row with taxitem 12, taxation aqhz and period 2023-01. Second, suppose a `JSONArray` holds a row with `taxrate` `{"id":7}`, period "2023-02" and no `isverify`. Today that throws on `.equals`. With the new code it yields taxitem 7, hdzs, 2023-02.

Edge cases to pin down in tests are null, an empty string, whitespace-only text, an empty `JSONArray` and an `ArrayList` of `LinkedHashMap` rows. For each of these, the result should be no rows or correctly filled rows, with no exception. A row that is not a map at all should give an all-default row rather than a failure. Existing callers passing a proper `JSONArray` with complete rows must get exactly the same grid as before, row for row and in order.

The new code needs imports for `JSON`, `ArrayList` and `Collection`. The row wrapping needs an unchecked cast from `Map` to `Map<String, Object>`, which I annotate instead of letting it warn. Nothing outside this class has to change.

@@ -6,9 +6,12 @@
  */
 package kd.taxc.tcsd.formplugin.declare;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,8 @@
     private static final String BTNOK = "btnok";
     private static final String TCSD_RULE_CONFIGS = "tcsd_rule_configs";
     private static final String ORG_ID = "orgid";
+    private static final String NO_RULE_ITEMS = "noRuleItems";
+    private static final String ENTRY_ENTITY = "entryentity";
 
 
     @Override
@@ -37,22 +42,27 @@
     public void afterCreateNewData(EventObject e) {
         IDataModel model = getModel();
         getPageCache().put(ORG_ID, (String) this.getView().getFormShowParameter().getCustomParam(ORG_ID));
-        // noRuleItems must be a JSONArray of card rows that carry taxrate, isverify and period.
-        JSONArray customParam = (JSONArray) this.getView().getFormShowParameter().getCustomParam("noRuleItems");
+        // noRuleItems may arrive as a JSONArray, as JSON text or as a plain list of maps; each
+        // card row should carry taxrate, isverify and period.
+        JSONArray items = toJsonArray(this.getView().getFormShowParameter().getCustomParam(NO_RULE_ITEMS));
+        if (items.isEmpty()) {
+            return;
+        }
         // Rows are created and filled between beginInit and endInit, and updateView then redraws
         // the grid with the new rows.
         model.beginInit();
-        model.batchCreateNewEntryRow("entryentity", customParam.size());
-        for (int i = 0; i < customParam.size(); i++) {
-            JSONObject card = (JSONObject) customParam.get(i);
-            model.setValue("taxitem", card.getJSONObject("taxrate").getLong("id"), i);
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject card = toJsonObject(items.get(i));
+            JSONObject taxrate = card.getJSONObject("taxrate");
+            model.setValue("taxitem", taxrate == null ? null : taxrate.getLong("id"), i);
             // Only the exact string "false" maps to aqhz; any other isverify value, such as
-            // "true", gives hdzs.
-            model.setValue("taxation", card.getString("isverify").equals("false") ? "aqhz" : "hdzs", i);
+            // "true", or a missing one gives hdzs.
+            model.setValue("taxation", "false".equals(card.getString("isverify")) ? "aqhz" : "hdzs", i);
             model.setValue("period", card.getString("period"), i);
         }
         model.endInit();
-        this.getView().updateView("entryentity");
+        this.getView().updateView(ENTRY_ENTITY);
     }
 
     @Override
@@ -73,4 +83,32 @@
         }
     }
 
+    private static JSONArray toJsonArray(Object param) {
+        if (param instanceof JSONArray) {
+            return (JSONArray) param;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            return text.isEmpty() ? new JSONArray() : JSON.parseArray(text);
+        }
+        if (param instanceof Collection) {
+            return new JSONArray(new ArrayList<Object>((Collection<?>) param));
+        }
+        return new JSONArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(Object row) {
+        if (row instanceof JSONObject) {
+            return (JSONObject) row;
+        }
+        if (row instanceof Map) {
+            return new JSONObject((Map<String, Object>) row);
+        }
+        if (row instanceof String) {
+            return JSON.parseObject((String) row);
+        }
+        return new JSONObject();
+    }
+
 }
